How often a transaction query reaches the repository currently depends on how many values the validation step happens to emit. If validation finishes without emitting, nothing is queried and the caller gets an empty result with no error. Several values send the same query several times, and a failure after a first value comes too late to stop it. A query should go out exactly once, only after validation has finished without error, and never when validation fails.

The chain in buildUseCaseObservable hangs the repository call on a flatMap over whatever validateTransactionQueryDataUseCase emits. The lambda takes a parameter named query but never uses it: zCreditRepository.queryTransaction always receives the original inputData. So the emitted value carries no information into the next step, yet the number of emissions decides how many times the transaction is queried. That is the root of the problem: a step whose only meaningful outcomes are success and failure is treated as a stream of work items.

Three inputs show it. If validation completes without a value, the present flatMap has nothing to map, so no query is sent and the subscriber sees only completion, which looks like neither a response nor a failure. If validation emits two values, queryTransaction(inputData) runs twice with identical data and each response goes through the parse step. If validation emits one value and then an error, the query has already been started by the time the error arrives, which contradicts the existing comment saying that such an error stops the chain before any query is sent.

What I want is a single signal once validation has completed successfully. In RxJava 1, count() gives precisely that: it emits one Integer on completion, including 0 for an empty source, and passes an error through without emitting. With it, the empty case gives 0 and one query, the two-value case gives 2 and one query, and the value-then-error case gives the error and no query. The number itself is ignored; only its arrival matters. I put this in a small private method, awaitValidation, so the reason for counting is written down next to the call.

I considered other operators. Taking the first value would stop the duplicates but leave the empty case silent and still let a late error slip past. isEmpty() always emits once, but it fires on the first value, so it has the same late error problem. toList() would behave like count() here while collecting values nobody reads. Passing the emitted value to the repository instead of inputData would alter what is sent and would still tie the number of queries to the emissions, so I keep inputData.

The one behaviour to be careful about is timing. The query now waits for validation to complete, not just for its first value. A validation observable that emits and never completes would hold the query back for good. Validation is probably a finite check, and the present chain could not complete in that case either, but it should be confirmed. Nothing else about the chain moves: it is still deferred, and the parse step still replaces each response with its own observable. The injection factory keeps constructing the class with the same five arguments.

Tests should pin the number of queryTransaction calls against a stubbed validation step: one call for an empty completion, one for a single value, one for two values, and none for an immediate error or for a value followed by an error. In the error cases the subscriber should receive the validation error itself. The opening comment and the class Javadoc describe the order of the steps, so they need to state the new rule, because the second step no longer starts on an emission from validation.

@@ -1,7 +1,7 @@
 /*
- * Chains three calls inside one deferred observable, each supplied by its own collaborator and
- * each starting only when the step before it emits. The result of the last step is the use case's
- * output.
+ * Chains three calls inside one deferred observable, each supplied by its own collaborator. The
+ * query starts once validation has completed without an error, and parsing starts when the query
+ * emits. The result of the last step is the use case's output.
  */
 package com.welrador.denovo.zcredit.domain.interactors;
 
@@ -18,7 +18,8 @@
 
 /**
  * Validates the query data, queries the transaction through the repository
- * and parses errors from the response.
+ * and parses errors from the response. The transaction is queried exactly once
+ * per subscription when validation succeeds and not at all when it fails.
  */
 public class QueryTransactionUseCase extends ObservableInputUseCase<TransactionQueryData, TransactionQueryResponse> {
 
@@ -43,12 +44,23 @@
     @Override
     protected Observable<TransactionQueryResponse> buildUseCaseObservable(TransactionQueryData inputData) {
         // The collaborators are called through buildUseCaseObservable, not through getObservable
-        // as the sale use case does, so they run inside this chain. The repository is queried once
-        // for each value validation emits and always receives the original inputData rather than
-        // the emitted value. An error from validation stops the chain before any query is sent,
-        // and the parse step's observable takes the place of each response.
-        return Observable.defer(() -> validateTransactionQueryDataUseCase.buildUseCaseObservable(inputData)
-                .flatMap(query -> zCreditRepository.queryTransaction(inputData))
+        // as the sale use case does, so they run inside this chain. The repository is queried once,
+        // after validation has completed, and always receives the original inputData. An error from
+        // validation stops the chain before any query is sent, and the parse step's observable
+        // takes the place of each response.
+        return Observable.defer(() -> awaitValidation(inputData)
+                .flatMap(validatedCount -> zCreditRepository.queryTransaction(inputData))
                 .flatMap(parseTransactionQueryResponseErrorsUseCase::buildUseCaseObservable));
     }
+
+    /**
+     * Runs validation to its end and emits a single item when it succeeds, no matter how many
+     * values validation itself emits. An error from validation is passed on without an item.
+     */
+    private Observable<Integer> awaitValidation(TransactionQueryData inputData) {
+        // count() emits once on completion, also for an empty source. Only the signal matters
+        // here, the number is not used.
+        return validateTransactionQueryDataUseCase.buildUseCaseObservable(inputData)
+                .count();
+    }
 }
